The friend message list always shows every record it was given, so finding one person in a long list means scrolling through all of it. The screen that owns the list should be able to narrow it to friends whose number or name contains some typed text, ignoring case and surrounding spaces. Blank or missing text brings everyone back. Tapping the call label in a narrowed list must still identify the right friend in the owner's own list, and row ids should agree with that. If the owner refreshes after changing its data, an active search must follow. Without a search, nothing changes.

The adapter has one view of its data today: the whole list. getCount returns items.size(), getItem returns items.get(position), and getItemId hands the position straight back. Nothing stands between a row and an index in the list, so the number of rows always equals the number of records. A screen that wants to show only some friends gets no help from this class.

The obvious workaround is for the owner to take records out of its own list. The constructor assigns items = list, so the adapter and the owner hold the same object, and removing a friend from it does remove the row. It also removes the friend from whatever else the owner uses that list for, and the owner then needs a second copy to undo the search. AgriculturalMyMessageFragment passes its friends list and itself as the callback, so it would carry that burden. I prefer to leave the shared list alone and have the adapter decide which parts of it are on show.

The part that needs the most care is the call label. The present code stores the row position on it with setTag(position), and the callback receives only the view. As long as rows and records line up one to one, that number works as an index into the owner's list. Once a search hides some rows, the two numbers part ways. If I filtered and left the tag alone, a tap could silently pick the wrong friend, and for a label that is about calling someone this is the worst possible mistake.

So I keep a small list of indexes into items, one for each matching record in list order, and one translation step from row to index. getCount reads the size of that index list while a search is active. getItem, getItemId and the tag all go through the translation. With no search the translation returns the position it was given, so each of them yields exactly what it yields now.

Storing a second list of matching records would be the more common shape, but it does not serve the tag. I would have to look each record up again with indexOf, which depends on how MyFriend defines equality and returns the first of two equal entries. Indexes answer the question directly, and the record is one get away. They cost little and leave the owner's list untouched.

The platform's Filterable interface is the other candidate. Its Filter does the matching on a worker thread, and here that thread would be reading a list the owner is free to change on the main thread at the same moment. Avoiding that takes a snapshot of the list, plus handling for a snapshot that is out of date by the time its results arrive. For a plain substring test over records already in memory I don't think that pays off. A synchronous setter to be called on the main thread is easier to reason about, and its comment says where to call it.

Sharing the list has a further consequence. The owner may add or remove friends during a search and then refresh, probably through notifyDataSetChanged as with any list adapter. If the indexes were computed only when the text changes, they would be stale by then: a new matching friend would be missing, and an index past the end of a shortened list would make items.get throw. I therefore recompute the matches inside notifyDataSetChanged, before calling the superclass. The setter stores the text and calls the same method, so there is a single place where matches are built.

Take three friends named Baker, Miller and Bakery, with numbers 0101, 0202 and 0303. Under the present lines getCount gives 3, row 1 is Miller, and its label carries tag 1. With the search text "bak" the index list becomes 0 and 2, because the comparison ignores case and none of the numbers contains those letters. getCount gives 2, row 1 is Bakery, and both its tag and its id are 2. Reading index 2 from the owner's list gives Bakery again, whereas an untranslated tag of 1 would have pointed at Miller.

With the same data, searching "02" matches only the number 0202, so there is one row, row 0, and its tag is 1. Searching "xyz" leaves no matches and getCount gives 0, which the list view treats like any empty adapter. If the screen has an empty message, it will probably appear then, and its wording may deserve a look when the search field is wired up.

The text itself needs some tidying. The setter takes a CharSequence so the content of a text field can be passed as it is, and trims it. Null or blank input is stored as null, and null is the one marker for no search. That way " bak " behaves like "bak", while three spaces restore the full list. Otherwise a stray space from a keyboard would hide every friend without a space in the number or name.

For the comparison I use String.regionMatches with its ignore-case flag at each possible start. Lower-casing both sides with the default locale would be shorter, but its result depends on the device language; Turkish treats the letter I differently, for instance. A record with a null number or name simply doesn't match on that field, so a half-filled record cannot break the search. If the text is longer than the value, the loop bound is negative and the answer is no. Separators in numbers are compared literally, which seems right for a first version.

Two small behaviours are worth stating. getItemId currently accepts any number at all, whereas during a search a position beyond the matches fails in the index list. That is already how getItem reacts to a bad position, and list views ask only about rows they have. Also, a label still on screen just before the next layout carries an index into the full list, so a tap at that moment still names the right friend, provided the owner's list itself has not changed.

Several comments have to move with the code. The one in getItemId speaks of the row position as the id, the one above setTag says the row position is stored, and the Callback documentation promises the same to implementers. All three should speak of the position in the list given at construction. For an owner that never searches, that is the same number as before, so the fragment's onViewClicked needs no change. The class remains generic, but matching casts each item to MyFriend, the restriction the header already states for getView.

A test should pin down the translation first: with a search that skips the first record, the count, getItem, getItemId and the label's tag must all agree on the index in the owner's list. It should then add a matching friend to the shared list, call notifyDataSetChanged and expect the extra row, and remove one and expect no exception. Null text, blank text, mixed case and a null name deserve a case each. Finally, an adapter that never receives a search text should report the list's size and plain positions, which guards the existing screen.

@@ -3,6 +3,7 @@
  * Callback given at construction. Although the class is generic in T, getView casts every item to
  * MyFriend, so the list must hold MyFriend objects. Rows are inflated from
  * list_item_message_friend once, and later reuses take the ViewHolder back from the view's tag.
+ * A search text can narrow the rows to matching friends; the owner's list is never changed by it.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -32,6 +33,14 @@
      */
     private ArrayList<T> items = new ArrayList<>();
     private Callback callback;
+    /**
+     * The trimmed text the rows are narrowed to, or null while every friend is shown.
+     */
+    private String searchText;
+    /**
+     * Indexes into items of the matching friends, in list order. Only used during a search.
+     */
+    private final ArrayList<Integer> matches = new ArrayList<>();
 
     public MyMessageListAdapter(Context c, ArrayList<T> list, Callback callback)
     {
@@ -41,23 +50,35 @@
         this.callback = callback;
     }
 
+    /**
+     * Narrows the rows to friends whose number or name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every friend again. Call it on the main thread.
+     */
+    public void setSearchText(CharSequence text)
+    {
+        String trimmed = text == null ? null : text.toString().trim();
+        searchText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
-        return items.size();
+        return searchText == null ? items.size() : matches.size();
     }
 
     @Override
     public T getItem(int position)
     {
-        return items.get(position);
+        return items.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position)
     {
-        // The position doubles as the id, so ids follow rows and not records.
-        return position;
+        // The position in the owner's list doubles as the id, so ids follow places in that list
+        // and not records.
+        return toListPosition(position);
     }
 
     @Override
@@ -84,9 +105,9 @@
         holder.tvDataStatus.setText(R.string.msg_phone_call);
         holder.tvDataStatus.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         holder.tvDataStatus.setTextSize(15);
-        // The row position is stored on the label so the callback can tell which row was tapped
-        // from the view's tag.
-        holder.tvDataStatus.setTag(position);
+        // The position in the owner's list, not the place among search results, is stored on the
+        // label so the callback can tell which friend was tapped from the view's tag.
+        holder.tvDataStatus.setTag(toListPosition(position));
         // A new listener replaces the old one on every bind, and callback must not be null when
         // the label is tapped.
         holder.tvDataStatus.setOnClickListener(new View.OnClickListener()
@@ -100,6 +121,52 @@
         });
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The owner may have changed the shared list, so the matches are found afresh each time.
+        matches.clear();
+        if (searchText != null)
+        {
+            for (int i = 0; i < items.size(); i++)
+            {
+                MyFriend item = (MyFriend) items.get(i);
+                if (containsSearchText(item.getMyNumber()) || containsSearchText(item.getMyName()))
+                {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the position of its friend in the owner's list.
+     */
+    private int toListPosition(int position)
+    {
+        return searchText == null ? position : matches.get(position);
+    }
+
+    private boolean containsSearchText(CharSequence text)
+    {
+        if (text == null)
+        {
+            return false;
+        }
+        String value = text.toString();
+        int length = searchText.length();
+        // regionMatches ignores case without depending on the device's language.
+        for (int i = 0; i <= value.length() - length; i++)
+        {
+            if (value.regionMatches(true, i, searchText, 0, length))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder
@@ -125,7 +192,7 @@
 
     /**
      * Implemented by the list's owner to react to the call label; the view passed in carries its
-     * row position as its tag.
+     * friend's position in the list given at construction as its tag.
      */
     public interface Callback
     {
